The recommend test spells out the same join-button tap and wait twice, once to join a club and once to leave it. State that interaction in one place so the two taps cannot drift apart and the test reads as join, then leave. All checks must stay as strict as they are.

The membership part of the recommend test finds the row for 民谣俱乐部 in music.rvRecommend, clicks its iv_club_join view, settles for 1500 and checks joined(server.store, 3002, 3001). It then repeats the same lookup, click and settle before checking the opposite. Only the assertions differ. If the button id or the wait changes, both copies have to be kept in step, and a reader has to compare two long lines to see that they are the same action.

I want that action in a small private method in this class, taking the fragment and the club name. Holding the row or the button in a local variable would be shorter still, but the existing comment warns against it: the list may rebind its rows after the first click, so a kept view could be stale. A method that looks the row up on every call keeps that protection, and the comment about rebinding belongs there. I leave the assertions in the test, since joining and leaving are what it is about, and I don't fold the expected state into the helper. The shared class that supplies row and joined is probably used by other tests too, so I keep this local to the one that needs it.

With 民谣俱乐部, the present lines click, settle for 1500 and expect joined(server.store, 3002, 3001) to be true, then click, settle for 1500 and expect it to be false. Through the helper, the first call does the same lookup, click and 1500 settle before the true check, and the second does them again before the false check. The order of events and the values are identical.

The method declares throws Exception, as the tests here do, so it compiles whether or not settle throws a checked exception. A missing row or button still fails the test, just one stack frame deeper. No new case is needed: the two membership checks already pin down both directions of the toggle, and both stay word for word.

@@ -52,13 +52,10 @@
         // item that is not drawn.
         assertTrue(texts(music.getView()).contains("摇滚俱乐部"));
 
-        // row is looked up again after the first click in case the list rebinds its rows; the same
-        // join button then leaves the club.
-        row(music.rvRecommend, "民谣俱乐部").findViewById(R.id.iv_club_join).performClick();
-        settle(1500);
+        clickJoin(music, "民谣俱乐部");
         assertTrue(joined(server.store, 3002, 3001));
-        row(music.rvRecommend, "民谣俱乐部").findViewById(R.id.iv_club_join).performClick();
-        settle(1500);
+        // The same join button then leaves the club.
+        clickJoin(music, "民谣俱乐部");
         assertTrue(!joined(server.store, 3002, 3001));
         activity.findViewById(R.id.ll_search_club).performClick();
         assertEquals(SearchClubActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -102,4 +99,11 @@
         // Clearing may leave the history null or empty; either passes.
         assertTrue(PreferenceHelper.getList("searchHistory") == null || PreferenceHelper.getList("searchHistory").isEmpty());
     }
+
+    // Clicks the join button in the named club's row and waits for the result. The row is looked
+    // up on every call in case the list rebinds its rows after an earlier click.
+    private void clickJoin(RecommendFragment fragment, String clubName) throws Exception {
+        row(fragment.rvRecommend, clubName).findViewById(R.id.iv_club_join).performClick();
+        settle(1500);
+    }
 }
